The teacher workbench reloads its data whenever it is resumed or shown again. Each time the module lists arrive, every category section is thrown away and built again: titles, grids and adapters alike, even when the server returns the same categories. That is wasted work on a screen teachers return to constantly, and anything held by the old views is lost.

Category sections that are already on screen should stay there across a reload and simply take on the new titles and modules. Sections should appear or disappear only when the number of categories changes. Order, spacing, school status and tap behaviour should stay as they are.

The header comment says that onLazyOrResume runs on resume and whenever the fragment is shown or hidden, and that each load fetches the banners, the school open status and the module lists. So allModulesData probably emits on most returns to this screen, not only once after login. Whatever its observer does is therefore a recurring cost and has to be cheap.

At present that observer calls addOtherModuleView, which starts with removeAllViews on llOtherModules and clears otherModuleAdapters. It then creates an AppClassifyTitleView, a RecyclerView, a GridLayoutManager and a ModuleGridAdapter for every category. Nothing compares the new data with what is already displayed, so an identical answer from the server costs as much as the first one.

Take three categories as an example. The first load adds six children to llOtherModules and three adapters to the list. When the user leaves and comes back, and the same three categories arrive, the present code detaches those six views, constructs six new ones and creates three new adapters. Every grid then has to create its cells from nothing. With the sections kept, the second load constructs no title, no grid and no adapter: it calls setTitle three times and setList three times on objects that already exist.

The hot grid shows the pattern I want. Its observer passes the new items to mHotModulesAdapter through setList and leaves the RecyclerView alone. The category grids differ only in that their number is not fixed, so I need a small structure that holds one title, one grid and one adapter together. A list of bare adapters is no longer enough, because removing a single category means finding its two views as well.

I match sections to categories by position and not by cateName. Matching by name would need a rule for duplicate names, and the existing orEmpty call shows that a name can be null, so several categories could share the empty string. It would also mean reordering children when the server changes the order. By position, section 0 always shows category 0, and since both the title and the modules are rebound on every load, a changed order comes out right without moving any view.

The number of categories can go down as well as up. If three categories become two, the section at index 2 has to leave llOtherModules with both its views, and it has to leave the list too. I take surplus sections from the end, so the remaining ones keep their indexes. If two become three, one section is appended after the existing four children, which is where the third category belongs. A null value in allModulesData counts as zero categories and leaves the container empty, which is also the result today, because the views are removed before the null-safe forEach.

Keeping adapters alive raises a question about list ownership that the present code can ignore. Today the adapter is constructed directly with it.modules, so the bean and the adapter probably share one list. If I reused such an adapter, setList could clear a list that still belongs to a category object, and a reordered emission built from the same objects could lose modules. So each reused adapter starts with its own empty arrayListOf and receives modules only through setList, which is the way mHotModulesAdapter is already filled.

I do not try to skip setList when the new modules equal the old ones. That would depend on how equality works for ModuleBean, and a field that equality ignores would leave a stale cell on screen. Rebinding the cells on each load is a modest cost next to rebuilding the whole section, and it is always correct.

The school status needs care in two places. A new section still gets the current liveViewModel.mSchoolStatus.value through the adapter's constructor, exactly as now. A section that survives a reload was either created with that value or updated since by the mSchoolStatus observer, which walks all sections and calls notifyDataSetChanged on each adapter. So the observer only has to reach the adapter through the section, and no status has to be copied again when a section is rebound.

Keeping views introduces one new hazard. A fragment instance can outlive its view, and then mBind refers to a freshly inflated llOtherModules while my list would still hold sections attached to the old container. The rebinding would update views that nobody sees, and the new container would stay empty. The present code is safe from this only because it rebuilds everything. I therefore empty the container and the list in initView, before setupBanner, since initView probably runs once for every created view. Clearing the container there also makes sure that any child declared in the layout does not sit in front of the first section, as removeAllViews ensures now.

The click listener moves with the adapter and is registered once, when the section is created. It reads adapter.data[position] at the moment of the tap, so after a reload it jumps with the router of the new module in that position, and a null router still becomes an empty string. Registering it on every load would gain nothing.

Today the title and the grid share one LayoutParams object. That works while both are discarded on every load. Now that these views live as long as the screen, I prefer that each has its own object, so a later change to one margin cannot silently move the other. The values stay the same: full width, wrapped height and a top margin of 10 dp on both.

For callers nothing changes. HomeActivity adds TeacherWorkbenchFragment() to its list of fragments, and the constructor keeps its form. The list of sections, the class that describes one and all the functions around them are private. The header comment mentions otherModuleAdapters by name, so it has to describe the sections and explain why they are kept.

A test should drive allModulesData and look at llOtherModules. Two emissions with three categories should leave the same six child instances in place, with the titles and modules of the second emission. Going from three to two should leave four children, and going back to three should give six in the right order. A null emission should leave none. Reordering the same category objects should keep every module, which pins down the list ownership. A status change after a reload should reach every remaining adapter, and recreating the view should fill the new container.

@@ -4,8 +4,9 @@
  * action and from onLazyOrResume, which runs on resume and when the fragment is shown or hidden.
  * Each load fetches banners, the school open status and the module lists. The LiveData observers
  * in createObserver push the results into the banner and the adapters. The school status is copied
- * into the hot adapter and into every category adapter, so otherModuleAdapters must always match
- * the grids currently in llOtherModules.
+ * into the hot adapter and into the adapter of every category section, so otherModuleSections must
+ * always match the views currently in llOtherModules. The sections are kept between loads and
+ * rebound by position, because the module lists are fetched again on every return to this screen.
  */
 package com.renvivo.app.ui.home.teacher.workbench
 
@@ -66,10 +67,28 @@
     }
 
     /**
-     * Adapters of the category grids now shown, kept so a school status change can reach them;
-     * emptied and refilled together with the views in addOtherModuleView.
-     */
-    private val otherModuleAdapters = mutableListOf<ModuleGridAdapter>()
+     * Category sections now shown, in the same order as their views in llOtherModules. They are
+     * reused by later loads, and a school status change reaches the grids through them. Emptied in
+     * initView, because the sections belong to one view hierarchy only.
+     */
+    private val otherModuleSections = mutableListOf<OtherModuleSection>()
+
+    /**
+     * One category on the screen: the title, the grid below it and the adapter of that grid. A
+     * section is not tied to a category; bind gives it new content.
+     */
+    private class OtherModuleSection(
+        val titleView: AppClassifyTitleView,
+        val recyclerView: RecyclerView,
+        val adapter: ModuleGridAdapter
+    ) {
+        fun bind(cateName: String, modules: List<ModuleBean>?) {
+            titleView.setTitle(cateName)
+            // The adapter copies the items into its own list, so the category's list is never
+            // changed by a later bind.
+            adapter.setList(modules.orEmpty())
+        }
+    }
 
     /**
      * Assigned in initView; the error callbacks and the hot-module observer call it, so none of
@@ -98,6 +117,7 @@
                 mViewModel.navWorkbenchSetPage()
             }
         })
+        resetOtherModuleSections() // 清空分类模块
         setupBanner() // 设置banner
         setupRecyclerView() // 设置RecyclerView
         EventReport.WORKBENCH_PAGEVIEW.report()
@@ -218,49 +238,77 @@
             mHotModulesAdapter.setList(list)
         }
         mViewModel.allModulesData.observe(this) {
-            // The emitted value is not used; the sections are rebuilt from allModulesData.value.
-            addOtherModuleView()
+            // The emitted value is not used; the sections are rebound from allModulesData.value.
+            refreshOtherModuleSections()
         }
         liveViewModel.mSchoolStatus.observe(this) {
             mHotModulesAdapter.schoolSunshineBabyOpenStatus = it
             // A full refresh is used because the status is read by every cell.
             mHotModulesAdapter.notifyDataSetChanged()
-            otherModuleAdapters.forEach { adapter ->
-                adapter.schoolSunshineBabyOpenStatus = it
-                adapter.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun addOtherModuleView() {
-        // Old views and adapters are removed first, so repeated emissions never duplicate category
-        // sections.
+            otherModuleSections.forEach { section ->
+                section.adapter.schoolSunshineBabyOpenStatus = it
+                section.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /** 清空分类模块, so that no section of an earlier view hierarchy is reused in a new one. */
+    private fun resetOtherModuleSections() {
         mBind.llOtherModules.removeAllViews()
-        otherModuleAdapters.clear()
-        mViewModel.allModulesData.value?.forEach {
-            val classifyTitleView = AppClassifyTitleView(mActivity as Context)
-            classifyTitleView.setTitle(it.cateName.orEmpty())
-            val recyclerView = RecyclerView(mActivity as Context)
-            val adapter = ModuleGridAdapter(
-                it.modules,
-                liveViewModel.mSchoolStatus.value
-            )
-            recyclerView.init(GridLayoutManager(context, 4), adapter)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // Title and grid share this one params object, so both get the same 10 dp top margin.
-            layoutParams.topMargin = 10.getDp()
-            classifyTitleView.layoutParams = layoutParams
-            recyclerView.layoutParams = layoutParams
-            mBind.llOtherModules.addView(classifyTitleView)
-            mBind.llOtherModules.addView(recyclerView)
-            otherModuleAdapters.add(adapter)
-            // Category grids have no add tile, so every position jumps by its router.
-            adapter.setOnItemClickListener { _, _, position ->
-                JumpUtils.jump(mActivity as Context, adapter.data[position].router.orEmpty())
-            }
-        }
+        otherModuleSections.clear()
+    }
+
+    /**
+     * 刷新分类模块. The section at each index shows the category at the same index; sections are
+     * created or removed only when the number of categories changes.
+     */
+    private fun refreshOtherModuleSections() {
+        // A null value counts as no categories and removes every section.
+        val categories = mViewModel.allModulesData.value.orEmpty()
+        removeSurplusSections(categories.size)
+        categories.forEachIndexed { index, category ->
+            val section = otherModuleSections.getOrNull(index) ?: appendOtherModuleSection()
+            section.bind(category.cateName.orEmpty(), category.modules)
+        }
+    }
+
+    /** Removes sections from the end until at most [count] are left. */
+    private fun removeSurplusSections(count: Int) {
+        while (otherModuleSections.size > count) {
+            val section = otherModuleSections.removeAt(otherModuleSections.lastIndex)
+            mBind.llOtherModules.removeView(section.titleView)
+            mBind.llOtherModules.removeView(section.recyclerView)
+        }
+    }
+
+    /** Adds an empty section below the existing ones; the caller binds its content. */
+    private fun appendOtherModuleSection(): OtherModuleSection {
+        val classifyTitleView = AppClassifyTitleView(mActivity as Context)
+        val recyclerView = RecyclerView(mActivity as Context)
+        // Later status changes arrive through the mSchoolStatus observer.
+        val adapter = ModuleGridAdapter(
+            arrayListOf(),
+            liveViewModel.mSchoolStatus.value
+        )
+        recyclerView.init(GridLayoutManager(context, 4), adapter)
+        // Category grids have no add tile, so every position jumps by its router.
+        adapter.setOnItemClickListener { _, _, position ->
+            JumpUtils.jump(mActivity as Context, adapter.data[position].router.orEmpty())
+        }
+        mBind.llOtherModules.addView(classifyTitleView, createSectionLayoutParams())
+        mBind.llOtherModules.addView(recyclerView, createSectionLayoutParams())
+        val section = OtherModuleSection(classifyTitleView, recyclerView, adapter)
+        otherModuleSections.add(section)
+        return section
+    }
+
+    /** Title and grid each get their own params object with the same 10 dp top margin. */
+    private fun createSectionLayoutParams(): LinearLayout.LayoutParams {
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.topMargin = 10.getDp()
+        return layoutParams
     }
 }
